The table code field can only be submitted with the Join button. A player who has just typed a code on the on-screen keyboard has to leave the keyboard and find the button, because the keyboard's own action key never joins the table.

Let the player join straight from the keyboard with a Go key, under the same conditions as the button: a code that is not blank, and no loading in progress. The keyboard should close once a join is started and stay open when nothing was submitted. The Join button should keep working as it does now.

The row has exactly one path to `viewModel.joinTable`, and it is the `onClick` of the Join button. The text field is declared with `singleLine = true` but sets neither `keyboardOptions` nor `keyboardActions`, so its action key has the platform's default behaviour. For a single-line field, that probably means a key that closes the keyboard and does nothing else. A code is short and is the only thing to type here, so pressing the action key to submit is what most players will try first.

The direct remedy is to ask for `ImeAction.Go` and handle `onGo`. I prefer Go to Done because pressing it takes the player somewhere, whereas Done suggests that only the typing is finished. The other fields of `KeyboardOptions` keep their defaults, because I have no grounds here for assuming that codes are all digits or all capitals.

The harder part is the condition for joining. The button is protected twice: `enabled` requires a non-empty trimmed code and `!isLoading.value`, and the click handler then checks the trimmed code again. The handler does not check `isLoading`, because a disabled button cannot be clicked. A keyboard action has no such protection, since the field stays editable during loading. If I copied the click handler's body into `onGo`, a second press of Go during loading would call `joinTable` again.

I therefore put the whole decision into one local function, `submitCode`, and call it from both places. It trims `codeInput.value`, returns false if the result is empty or `isLoading.value` is true, and otherwise calls `joinTable` and returns true. The arguments stay as they are: the trimmed code, null and `onEnteredWaitingRoom`. For the button, the only difference is that `isLoading` is also read at click time. That matters only if loading starts after the last recomposition, and ignoring such a click agrees with what `enabled` is meant to express.

The Boolean result exists for the keyboard. Once `onGo` is supplied, the field no longer decides by itself what the key does, and the default action for Go does not close the keyboard. So after a successful submit I call `defaultKeyboardAction(ImeAction.Done)`, which does close it. If the submit is refused, the keyboard stays up and the player can go on typing. I considered clearing focus through the focus manager instead, but that would also remove the cursor from the field, which is unhelpful if the join fails and the code needs correcting.

Take the input "  ab ". Today a click on Join calls `joinTable` with "ab", while the action key joins nothing. With the change, the click still passes "ab", and pressing Go passes the same "ab" and then closes the keyboard. Now take "   ", three spaces. The button is disabled for it today and remains so. Pressing Go trims the text to an empty string, `submitCode` returns false, `joinTable` is not called and the keyboard stays open.

Loading is the other case to get right. With "ab" in the field and `isLoading.value` true, the button is disabled and Go does nothing, so the two ways of joining agree. Both states are read inside `submitCode` when it runs, so a key press uses their current values and not those captured when the row was last composed. Whether two very quick presses can both get through depends on how soon `joinTable` raises the loading state. That probably happens straight away, but it still has to be checked in the view model.

The composable's parameters do not change, so callers need no adjustment. `submitCode` can be a plain local function because it calls nothing composable. The comment at the top of the file describes clicking as the way to pass on the code, so it has to mention Go and what happens to the keyboard. The comment above the button, which describes the click-time check, has to point to the shared function. The new names come from Compose's foundation and UI text packages, which need three imports.

A Compose UI test should perform the IME action on the field and pin down three cases: "  ab " while idle calls `joinTable` once with "ab", "   " makes no call, and "ab" during loading makes no call. It should also click the button with "  ab " and expect the same arguments as from the keyboard, so that the two paths cannot drift apart. Whether the keyboard closes is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets a player type a table code and join that table through LobbyViewModel. Typed text goes into
  * the caller's codeInput, cut to 10 characters. The Join button is enabled only when the trimmed
- * code is non-empty and isLoading is false. Clicking it passes the trimmed code to joinTable.
+ * code is non-empty and isLoading is false. Clicking it, or pressing Go on the keyboard under the
+ * same conditions, passes the trimmed code to joinTable. Go then closes the keyboard; when nothing
+ * is submitted, the keyboard stays open.
  */
 package com.telvovio.hokm.lobby
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.telvovio.hokm.ui.components.tabletopTextFieldColors
@@ -36,6 +41,17 @@
     codeInput: MutableState<String>,
     isLoading: State<Boolean>
 ) {
+    // Shared by the Join button and the keyboard's Go key. Both conditions are checked here because
+    // the field stays editable while loading, so a key press is not held back the way a click on a
+    // disabled button is. joinTable gets the trimmed code rather than the raw field text, null as
+    // its second argument and onEnteredWaitingRoom unchanged. Returns whether a join was started.
+    fun submitCode(): Boolean {
+        val c = codeInput.value.trim()
+        if (c.isEmpty() || isLoading.value) return false
+        viewModel.joinTable(c, null, onEnteredWaitingRoom)
+        return true
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -50,18 +66,22 @@
             modifier = Modifier.weight(1f),
             placeholder = { Text("Table code") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // Go does not close the keyboard by default, so borrow the action of Done.
+                    // After a refused submit it stays open and the player can go on typing.
+                    if (submitCode()) defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             shape = RoundedCornerShape(14.dp),
             colors = tabletopTextFieldColors()
         )
         // For example, "  ab " enables the button, while "   " trims to empty and disables it.
         val enabled = codeInput.value.trim().isNotEmpty() && !isLoading.value
-        // The emptiness check runs again at click time. joinTable gets the trimmed code rather
-        // than the raw field text, null as its second argument and onEnteredWaitingRoom unchanged.
+        // submitCode checks the same two conditions again at click time.
         Button(
-            onClick = {
-                val c = codeInput.value.trim()
-                if (c.isNotEmpty()) viewModel.joinTable(c, null, onEnteredWaitingRoom)
-            },
+            onClick = { submitCode() },
             modifier = Modifier.height(54.dp),
             enabled = enabled,
             shape = RoundedCornerShape(14.dp),
